A header bid started by loadAd keeps its listener alive after the adapter moves on. If destroy runs, or a fresh loadAd starts a new request, while an earlier bid is still outstanding, that late bid answer is still acted on. On success it overwrites the stored bid response, writes its price onto the current strategy, reports a price, and starts a native load that replaces the current loader. On failure it reports a load failure for the newer request. Bid answers that belong to a destroyed or superseded request should be ignored, so that only the latest request reaches the connector.

Right now loadAdPrice creates a BidManager, attaches an anonymous BidListennning and calls bid(). Nothing links that listener to the request that created it. Both callbacks work directly on the adapter's current fields: onFailed calls windAdConnector.adapterDidFailToLoadAd with mADStrategy, and onSuccessed sets mBidResponse, writes price and currency into mADStrategy, sets isBiddingSuccess, reports adapterDidLoadBiddingPriceSuccess and calls loadNative. The BidManager is a local variable, so the adapter keeps no handle to it and cannot cancel it.

The adapter has two ways of moving past a request. destroy() clears isReady, readyTime and all three load flags. The fresh branch of loadAd clears the same flags plus mBidResponse before it may start a new bid. Neither of them does anything about a bid that is still in flight, and its callback will arrive later and act as if it were current.

Here is a concrete case. loadAd runs with hb 1 and bid_type 1, so bid A starts. Then destroy() is called. When A's onSuccessed arrives, the present code stores A's response, stamps A's price onto whatever strategy mADStrategy now points to, sets isBiddingSuccess to true, reports a bidding price for an adapter that was torn down, and builds a new MintegralNativeExpressAd or MintegralNativeUnifiedAd that starts loading. Under the new lines, A's captured id no longer matches the current id once destroy has advanced it. The callback logs and returns, and no field or connector call is touched.

A second case is two fresh loadAd calls in a row, with bid A from the first still pending when bid B starts. If A fails late, onFailed currently reports adapterDidFailToLoadAd with the strategy of the second request, although B may still succeed. If A succeeds late, it can also replace the loader that B created and overwrite B's mBidResponse, so notifyBiddingResult would later send the win or loss notice for the wrong bid. With the new lines only B's callbacks pass the check.

The fix I want is a request id held by the adapter. A plain int field, loadRequestId, goes up by one whenever the adapter moves on: in the fresh branch of loadAd and at the start of destroy. loadAdPrice copies the current value into a final local before it creates the listener. The first thing each bid callback does, after its existing log line, is compare that copy with the field and return if they differ. I considered keeping the BidManager in a field and comparing references, but a counter says the same thing, needs nothing from the bid SDK, and also covers destroy, which has no new manager to compare with.

The increment in loadAd must come before loadAdPrice is called, so that the bid started by this request captures the new value. I put it next to the other resets in the fresh branch, which run before the options are read. The early-return path for missing options therefore advances the id too. That is correct, because a newer request has begun even though it fails at once. The follow-up branch of loadAd, which runs when isBidding is false and isBiddingSuccess is true, does not touch the id. That branch exists to pick up the result of the bid that just succeeded, and its native load has to stay valid.

loadBidding calls destroy() before it collects the buyer uid, so it also advances the id. That is harmless. loadBidding does not start a bid through this listener, and the loadAd that follows will advance the id again before it bids.

One more case needs thought: a non-follow-up loadAd that arrives while a bid from the previous loadAd has not answered yet, so isBiddingSuccess is still false. Today that call takes the fresh branch, starts a second bid, and both answers are acted on. That can produce two price reports and two loaders racing for nativeAdapter. Under the new lines the older answer is dropped and only the newer bid counts. That matches what the fresh branch's comment already promises, that a fresh load starts from scratch.

I am limiting the guard to the bid listener on purpose. The native loader callbacks, onNativeAdLoadSuccess and onNativeAdFailToLoad, come through the AdListener interface and only carry a strategy and data. Matching on the strategy would be unreliable, because the follow-up loadAd reassigns mADStrategy to the object the framework passes in, and a correct callback could then be rejected. Also, a loader that destroy() has shut down probably stops calling back, and the loader a stale bid would have created is now never built. A dropped stale success does not send a loss notice either. That bid never entered an auction as far as the framework knows, so I leave the network-side notices as they are.

Some comments have to change with the code. The comment above the fresh-branch resets should say that the reset also invalidates any pending bid. The destroy comment should say the same. It should still say that nativeAdapter and mBidResponse are kept, because destroy does not clear them. The new field gets a short javadoc in the style of the other fields.

A test should pin down four things. First, a bid success delivered after destroy() produces no adapterDidLoadBiddingPriceSuccess, leaves mADStrategy's price unchanged and creates no new loader. Second, a bid failure delivered after a second fresh loadAd produces no adapterDidFailToLoadAd. Third, the normal flow still works: a fresh loadAd, then the bid success, then the follow-up loadAd with isBidding false, still reports the price and then the native success or the held failure exactly as before. Fourth, a bid success followed by loadBidding's destroy() is dropped, which is the expected result once the adapter has been reset.

@@ -137,11 +137,20 @@
     private void loadAdPrice(final Activity activity, final WindMillAdRequest adRequest, final Object templateType, final String placementId, final String unitId) {
 
         //竞价
+        // The bid answer is only acted on while this request is still the current one. A later
+        // fresh loadAd or destroy advances loadRequestId, and the listener then drops the answer.
+        final int requestId = loadRequestId;
         BidManager bidManager = new BidManager(placementId, unitId);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onFailed:" + msg);
+                if (requestId != loadRequestId) {
+                    // The request that started this bid was destroyed or replaced, so its failure
+                    // must not be reported for the current one.
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onFailed ignored, stale bid request " + requestId);
+                    return;
+                }
                 if (windAdConnector != null) {
                     // A bid failure is reported as a load failure, with the unit id appended to
                     // the SDK message.
@@ -154,6 +163,13 @@
             public void onSuccessed(BidResponsed bidResponsed) {
 
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onSuccessed()");
+
+                if (requestId != loadRequestId) {
+                    // A stale answer would overwrite the current bid response and strategy price,
+                    // report a price and replace the current loader, so it is dropped here.
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " onSuccessed ignored, stale bid request " + requestId);
+                    return;
+                }
 
                 mBidResponse = bidResponsed;
 
@@ -190,6 +206,13 @@
     private boolean isLoadFail = false;
 
     private boolean isBiddingSuccess = false;
+
+    /**
+     * Identifies the current request. A fresh loadAd and destroy advance it, so that a bid
+     * listener started by an earlier request can tell that its answer is stale and drop it.
+     */
+    private int loadRequestId = 0;
+
     @Override
     public void loadAd(Activity activity, ViewGroup container, WindMillAdRequest adRequest, ADStrategy adStrategy, boolean isBidding) {
         try {
@@ -214,7 +237,9 @@
                 }
                 return;
             }
-            // A fresh load clears every flag and the stored bid response.
+            // A fresh load clears every flag and the stored bid response, and invalidates any bid
+            // still pending from an earlier request.
+            loadRequestId++;
             isReady = false;
             readyTime = 0;
             isBiddingSuccess = false;
@@ -350,7 +375,9 @@
     @Override
     public void destroy() {
         // Clears the flags but keeps nativeAdapter and mBidResponse, so a win or loss notice can
-        // still be sent afterwards.
+        // still be sent afterwards. Any bid still pending is invalidated, so its answer neither
+        // reports to the connector nor starts a new native load.
+        loadRequestId++;
         if (nativeAdapter != null) {
             nativeAdapter.destroy();
         }
